A press handled by TouchFeedbackHelper cannot be abandoned by sliding the finger away. If the user presses a card or button, drags well past its edge and lifts, the release still counts as a click or reaches the release callback. Standard Android buttons let people back out this way, so accidental taps are hard to avoid here.

Let an instance opt in to ending the press once the finger leaves the view, allowing for normal touch slop. The feedback should be released at that moment, and the gesture should produce no further click, long press or callback, even if the finger returns. The default behaviour must stay as it is.

The four listeners in this class dispatch on event.action and never ask where the finger is relative to the view. In setupTouchFeedbackWithClickArea, the only positional test is the one against noClickArea, and that area is optional. A release therefore reaches view.performClick() on the strength of pressDuration and distinguishLongPressOrClick alone, and actionUpListener is invoked with whatever coordinates the event carries.

Because these listeners consume the events themselves, the framework's own handling of a finger leaving a pressed view probably never runs. That handling is what normally lets a user change their mind. A scrolling parent may hide the gap by intercepting the drag and sending a cancel, but a sideways drag, or a button in a dialog, has no such help.

Take a view 200 pixels wide and 100 high, with a touch slop of 24 pixels for the sake of the example. The finger goes down inside and lifts 100 ms later at x = 300, y = 50. Today 100 <= PRESS_DELAY holds, so performClick runs and actionUpListener receives 300 and 50. With the option on, 300 is at or beyond 200 + 24, so the listener handles the release as ACTION_CANCEL and neither call happens. A release at x = 210 is still within the slop, so it clicks exactly as before.

The long press has the same gap. Suppose distinguishLongPressOrClick is true and the first MOVE arrives 200 ms after DOWN at y = -60. The dispatch sends it to the MOVE handling, where the hold is already longer than PRESS_DELAY, so a long press probably fires although the finger is far above the view. With the option on, -60 is below -24, so the event becomes a cancel before that handling sees it.

I want one place that decides which action a listener should act on, rather than four copies of a bounds check. resolveAction returns the event's own action in the ordinary case, ACTION_CANCEL on the first event outside the view, and null for everything after that until the next DOWN. A null subject matches none of the MotionEvent branches, so the listener simply consumes the event.

Reusing ACTION_CANCEL is the important choice. The listeners do not all clean up alike: the comment in setupTouchFeedbackWithClicks says that it never sets isPressed and that isPressFeedback gates every animation call. A shared cleanup routine would need parameters to respect those differences. Routing through each listener's own cancel handling keeps them, and I should confirm that all four cancel branches restore the feedback and clear the timing.

A cancel alone is not sufficient, because the finger is still on the screen and more MOVE events and an UP will follow. If those went through normally, the UP could click after the press had ended. The slidOff flag prevents that, and it also means that sliding back in does not revive the press. DOWN clears the flag before anything else is decided, even when the option is off, so switching the option between gestures cannot leave a stale value behind.

The excluded area needs some care in setupTouchFeedbackWithClickArea. I resolve the action before the area check, because a DOWN inside the area returns early and would otherwise never clear slidOff. The area check is then skipped while slidOff is set. Without that, a noClickArea extending past the view's bounds could swallow the one cancel that releases the feedback. When the option is off, slidOff stays false and the area behaves as it does now.

setupPressFeedback has no MOVE handling, since its long press comes from a delayed runnable. Resolving the action there gives MOVE one purpose, which is to end a press that has left the view, so the comment saying that MOVE is not handled at all has to change. The runnable should do nothing after a slide off provided that it checks view.isPressed and the cancel branch clears it; a test should cover this. In setupTouchFeedbackWithListener, touchEventListener still receives every raw event first, so custom handling that follows a drag loses nothing.

For the boundary I use the scaledTouchSlop from ViewConfiguration rather than the bare edge. Press feedback probably shrinks the view, and a tap near the rim could then fall just outside it without any intent to leave. The comparison is strict on the left and top and inclusive on the right and bottom. In the example, x = -24 is still inside and x = 224 is already outside. Only MOVE and UP are tested, because UP can be the first event that reports the outside position. With several fingers down, event.x follows the pointer at index 0, and I keep that simple rule.

I make the option a property that is off by default, instead of a second constructor parameter. The class already has one constructor flag, and a second Boolean next to it would be easy to swap at a call site. Changing the constructor would also require care for Java callers, and the adapters that use this helper include Java ones. With a property, every current caller that does nothing gets event.action back from resolveAction and sees the same clicks, long presses and callbacks.

Tests should pin the default first: with the option off, a release at x = 300 on the 200-pixel view still clicks. With it on, they should cover a release outside without a prior MOVE, a slide out followed by a return and release inside, and a fresh press afterwards that clicks normally. I would run those through all four setup methods, and add one case with a noClickArea reaching beyond the view and one with distinguishLongPressOrClick set.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.compose.runtime.internal.StabilityInferred
 import feedback.ViewStateAnimator
 
@@ -52,6 +53,21 @@
      * installed earlier.
      */
     private var noClickArea: Rect? = null
+    /**
+     * 手指滑出目标视图时是否取消本次按压，默认关闭
+     *
+     * When true, a press ends as soon as the finger is further outside the view than the touch
+     * slop: the feedback is released, and the rest of the gesture triggers no click, long press
+     * or callback, even if the finger comes back. A touchEventListener still sees every event.
+     * When false, a release outside the view is handled like one inside it. Applies to every
+     * listener this instance has installed.
+     */
+    var cancelOnSlideOff = false
+    /**
+     * Set when cancelOnSlideOff has ended the current gesture; stays set until the next DOWN, so
+     * the remaining events of that gesture are ignored.
+     */
+    private var slidOff = false
 
     /**
      * PRESS_DELAY of 150 ms is both the UP threshold (a hold up to 150 is a click) and, in
@@ -112,12 +128,18 @@
         this.noClickArea = noClickArea
         
         targetView.setOnTouchListener { view, event ->
+            // Resolved before the area check, so a DOWN inside the excluded area also clears
+            // slidOff.
+            val action = resolveAction(view, event)
+            
             // 检查点是否在不可点击区域内
             val area = this.noClickArea
             // Inside the excluded area every action is consumed and otherwise ignored. For
             // example, DOWN outside and UP inside ends the press without performClick or
             // actionUpListener, but it still restores the feedback and clears the timing.
-            if (area != null) {
+            // A gesture that slid off the view skips this check, so an area reaching past the view
+            // cannot swallow its cancel.
+            if (area != null && !slidOff) {
                 val x = event.x.toInt()
                 val y = event.y.toInt()
                 if (area.contains(x, y)) {
@@ -131,9 +153,9 @@
                 }
             }
             
-            // Compares the raw action, so pointer-down and pointer-up events of extra fingers
-            // match no branch and are only consumed.
-            when (event.action) {
+            // resolveAction passes pointer-down and pointer-up events of extra fingers through
+            // unmasked or as null, so they match no branch and are only consumed.
+            when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     // 设置 isPressed 状态以触发反馈
                     view.isPressed = true
@@ -160,6 +182,7 @@
                     // false, because otherwise MOVE may already have sent a long press.
                     if (pressDuration <= PRESS_DELAY || !distinguishLongPressOrClick) {
                         // 手动触发点击。注意：performClick 不接受参数
+                        // A release outside the view also clicks, unless cancelOnSlideOff is on.
                         view.performClick()
                     }
                     
@@ -169,7 +192,7 @@
                     // branch see no active press.
                     pressStartTime = 0L
                     
-                    // 触发action up监听，总是触发
+                    // 触发action up监听，除非手指滑出已取消本次按压，否则总是触发
                     actionUpListener?.invoke(event.x.toInt(), event.y.toInt())
                     // Cleared on UP and on CANCEL, so the next gesture's MOVE can fire another
                     // long press.
@@ -224,7 +247,7 @@
         // Never sets isPressed and never calls performClick or performLongClick; short and long
         // presses go only to the two callbacks, and isPressFeedback gates every animation call.
         targetView.setOnTouchListener { view, event ->
-            when (event.action) {
+            when (resolveAction(view, event)) {
                 MotionEvent.ACTION_DOWN -> {
                     // longPressTriggered is reset on UP and CANCEL here, not on DOWN.
                     pressStartTime = System.currentTimeMillis()
@@ -304,7 +327,7 @@
             // 先交给自定义处理
             touchEventListener?.invoke(view, event)
             
-            when (event.action) {
+            when (resolveAction(view, event)) {
                 MotionEvent.ACTION_DOWN -> {
                     pressStartTime = System.currentTimeMillis()
                     
@@ -371,10 +394,10 @@
     fun setupPressFeedback(targetView: View) {
         pressFeedback = ViewStateAnimator(targetView, 0)
         
-        // Here the long press comes from a delayed runnable instead of MOVE events, and MOVE is
-        // not handled at all.
+        // Here the long press comes from a delayed runnable instead of MOVE events. MOVE has no
+        // branch of its own and matters only when resolveAction turns it into a cancel.
         targetView.setOnTouchListener { view, event ->
-            when (event.action) {
+            when (resolveAction(view, event)) {
                 MotionEvent.ACTION_DOWN -> {
                     // 设置 isPressed 状态以触发反馈
                     view.isPressed = true
@@ -440,6 +463,38 @@
         }
     }
 
+    /**
+     * 将触摸事件转换为监听器应处理的 action
+     *
+     * The first MOVE or UP outside the view becomes ACTION_CANCEL when cancelOnSlideOff is on, so
+     * each listener ends the press through its own CANCEL branch.
+     *
+     * @return the action to handle, or null when the gesture has already slid off the view
+     */
+    private fun resolveAction(view: View, event: MotionEvent): Int? {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            slidOff = false
+        }
+        if (slidOff) {
+            return null
+        }
+        // UP is checked too, because it can be the first event that reports the outside position.
+        val isMoveOrUp = event.action == MotionEvent.ACTION_MOVE ||
+            event.action == MotionEvent.ACTION_UP
+        if (cancelOnSlideOff && isMoveOrUp && isOutsideView(view, event)) {
+            slidOff = true
+            return MotionEvent.ACTION_CANCEL
+        }
+        return event.action
+    }
+
+    // 判断触摸点是否已超出视图边界（含系统触摸误差）
+    private fun isOutsideView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= view.width + slop || event.y >= view.height + slop
+    }
+
     // 重置按下反馈状态
     private fun resetPressFeedback(view: View, pressValue: Float) {
         // Stops any Animation set on the view, then calls animatePress(false) on the current
